When the copy form sends the same wiki page more than once among its source references, every duplicate is kept. The page is then handed to the copy twice under the same target page. The conflict check sees the duplicates as well, and the success message counts references instead of pages, so it can say "3 copied" when only two pages were involved. A page that appears several times in the request should be copied once, in the position of its first appearance. The count shown to the user should match the pages that were actually copied.

Both public entry points, the conflict check and the copy itself, get their source list from resolveSourcePages. That method walks the command's source references in order and decodes each one with the entity reference resolver. It drops any reference that does not decode, is not of the artifact type, or has no id. Every reference that survives is wrapped as a versioned wiki page reference and added to an ArrayList. Nothing compares one surviving reference with another. If the form sends a page twice, or once with a version and once without, the list holds it twice.

In executeCopyOrMove that list goes straight to wikiPageManager.copy with overwrite set to true. The success message is built from String.valueOf(sourcePages.size()). Suppose three references decode to artifact ids 12, 12 and 15. Today the list has three entries, the copy receives three entries, and the message reports 3, although only two distinct pages exist. Under a copy into one parent, the second copy of page 12 probably lands on the name the first copy just took. Because overwrite is forced to true, it probably replaces that first copy. The user is never told about this. checkPaste gets the same duplicated list, so whatever it reports for page 12 is probably reported twice, or compared against itself.

The cause sits in the one method both paths share, so that is where the fix belongs. If I deduplicate there, the conflict check and the copy keep seeing identical input. The header comment promises exactly that. Deduplicating only inside executeCopyOrMove would break the promise: checkPaste would be judged on one list and the copy run on another.

The question is what counts as the same page. I key on the artifact id alone, not on id plus version. Two references to page 12 with different versions still both produce a page under the same target, with the same name. Keeping both would recreate the collision I am trying to avoid. The first reference to an id wins, and so does its version. This keeps the order of first appearance. It is also the least surprising rule for a user who selected a page and then, by some other route, the same page again. With the new lines, the example of 12, 12 and 15 gives a list of two entries, 12 then 15. The copy receives those two, and the message reports 2.

For the key I use the id from the decoded ReferenceDto, which the current code already reads through ref.getId(). I keep the ids in a HashSet of Object, so I do not assume the id's exact boxed type. The set's add returns false for an id seen before, and that is the only check needed. Skipped duplicates get a debug log line naming the raw source string, guarded by isDebugEnabled as elsewhere in the class. That way a puzzling count can still be traced without noise at normal log levels.

To keep the loop readable I move the decode filter and the wrapping into a small private helper. It returns the versioned reference, or null when the reference is dropped. The helper applies the same conditions as today: non-null reference, artifact type id, non-null id. It wraps in the same two ways, copying a versioned reference and giving a plain one a null version. Only the duplicate test is new. The comment about silently dropped references moves with the conditions. I extend its example so it also covers duplicates.

Several edge cases keep their current behaviour. A null command, a null reference array, or an empty array still returns the immutable empty list, so the comment warning callers not to add to it stays true. A list where every reference is invalid still comes back empty, and executeCopyOrMove still returns its failed result. A duplicate of a reference that would have been dropped anyway never reaches the set, because the filter runs first. Only references that would have been kept are compared. A reference that fails to decode therefore cannot hide a later valid one with the same text.

Three comments need to follow the new behaviour. The file header describes the reference conversion and now says that each page is taken once. The comment above the success message says the message reports how many references were resolved. That now means distinct pages, so I reword it. The Javadoc of findPageNameConflictsBeforeCopy gains a sentence saying each distinct source page is checked once, which tells a reader of the conflict map why it has no repeated keys. resolveSourcePages itself gets a Javadoc stating the first-wins rule, since that rule now shapes what both entry points pass on. All of this uses java.util types, so the only new imports are HashSet and Set.

Callers see no change in signatures or types. resolveSourcePages keeps its protected signature, and findPageNameConflictsBeforeCopy and executeCopyOrMove keep theirs. The controllers still receive a Map and a CopyResult as before. The difference they can notice is the one asked for: repeated pages collapse to one entry, and the count in the success message drops to match.

A test should pin down a few things. References to ids 12, 12 and 15 resolve to two entries in that order. A versioned reference to 12 followed by a plain reference to 12 keeps the versioned one. An undecodable reference mixed with duplicates still drops out without affecting the rest. With a mocked WikiPageManager, the test should also check that copy receives the deduplicated list and that the success message argument is "2".

@@ -1,7 +1,8 @@
 /*
  * Does the work behind CopyWikiController. It reads the copy source from the session clipboard and
- * turns the command's interwiki references into versioned artifact references. It resolves the
- * target page from doc_id, then asks WikiPageManager either for paste conflicts or to copy. Both
+ * turns the command's interwiki references into versioned artifact references, taking each page
+ * only once. It resolves the target page from doc_id, then asks WikiPageManager either for paste
+ * conflicts or to copy. Both
  * public entry points reject a move request and resolve sources and target in the same way, so the
  * conflict check and the later copy see the same input. CopyResult carries the outcome and target
  * page back to the controller for its redirect.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,6 +87,7 @@
 
 	/**
 	 * Finds the page name conflicts for those pages the user wants to copy to the target wiki page.
+	 * Each distinct source page is checked once, even if the command names it several times.
 	 *
 	 * @param request
 	 *          Incoming HTTP request to serve
@@ -141,13 +145,18 @@
 			wikiPageManager.move(user, sourcePages, targetPage, overwrite);
 		}
 
-		// The success message reports how many references were resolved and the target page's
+		// The success message reports how many distinct pages were resolved and the target page's
 		// name.
 		GlobalMessages.getInstance(request).info("copywiki.successfully.copied", String.valueOf(sourcePages.size()), targetPage.getName());
 
 		return new CopyResult(true, targetPage);
 	}
 
+	/**
+	 * Turns the command's interwiki references into versioned wiki page references, in the order
+	 * they were sent. Each page is taken only once: when several references name the same artifact
+	 * id, the first one wins, whatever version the later ones carry.
+	 */
 	protected List<VersionReferenceDto<WikiPageDto>> resolveSourcePages(final UserDto user, final CopyWikiCommand command) {
 		// The empty default is an immutable list, so callers must not add to the result when no
 		// references were sent.
@@ -155,25 +164,48 @@
 		if (command != null && command.getSourceReferences() != null && command.getSourceReferences().length > 0) {
 
 			sourcePages = new ArrayList<>(command.getSourceReferences().length);
+			Set<Object> seenIds = new HashSet<>();
 
 			for (String source : command.getSourceReferences()) {
 				ReferenceDto<?> ref = entityReferenceResolver.decodeInterwikiLink(source);
-
-				// References that do not decode, are not of the artifact type or have no id are
-				// dropped silently. For example, three references of which one fails to decode
-				// give a list of two.
-				if (ref != null && EntityCache.ARTIFACT_TYPE.equals(ref.getTypeId()) && ref.getId() != null) {
-					if (ref instanceof VersionReferenceDto<?>) {
-						// A versioned reference keeps its version in a new copy. A plain reference
-						// gets a null version.
-						sourcePages.add(new VersionReferenceDto<>((VersionReferenceDto<WikiPageDto>) ref));
-					} else {
-						sourcePages.add(new VersionReferenceDto<WikiPageDto>(EntityCache.ARTIFACT_TYPE, ref.getId(), null));
+				VersionReferenceDto<WikiPageDto> sourcePage = toSourcePage(ref);
+				if (sourcePage == null) {
+					continue;
+				}
+
+				// A page sent twice would be copied twice under the same target, and the second
+				// copy would collide with the name of the first. Only the first reference to each
+				// id is kept, so the conflict check, the copy and the reported count agree.
+				if (!seenIds.add(ref.getId())) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Ignoring duplicate source reference: " + source);
 					}
+					continue;
 				}
+
+				sourcePages.add(sourcePage);
 			}
 		}
 		return sourcePages;
+	}
+
+	/**
+	 * Wraps a decoded reference as a versioned wiki page reference, or returns null when the
+	 * reference is dropped.
+	 */
+	private VersionReferenceDto<WikiPageDto> toSourcePage(final ReferenceDto<?> ref) {
+		// References that do not decode, are not of the artifact type or have no id are dropped
+		// silently. For example, three references of which one fails to decode give a list of two,
+		// and three references of which two name the same page also give a list of two.
+		if (ref == null || !EntityCache.ARTIFACT_TYPE.equals(ref.getTypeId()) || ref.getId() == null) {
+			return null;
+		}
+		if (ref instanceof VersionReferenceDto<?>) {
+			// A versioned reference keeps its version in a new copy. A plain reference gets a null
+			// version.
+			return new VersionReferenceDto<>((VersionReferenceDto<WikiPageDto>) ref);
+		}
+		return new VersionReferenceDto<WikiPageDto>(EntityCache.ARTIFACT_TYPE, ref.getId(), null);
 	}
 
 	protected WikiPageDto resolveTargetPage(final CopyWikiCommand command, final UserDto user) {
